Expanded composite positions in the accepted sale list are remembered only by the adapter instance. When the screen is recreated, for example after a rotation, a new adapter starts with every position collapsed, and the user has to find and open the same rows again. The screen that owns the list should be able to store which positions are expanded in its saved instance state and bring them back later, even if the rows are already displayed by then. State without this information must change nothing, and existing use of the adapter must keep working.

The adapter keeps the expanded positions in `_expandedPositionGuids`, a private set that always starts empty. Its KDoc says that every expandable holder gets this one set, so an expanded row survives its holder being recycled. Nothing around that property lets anyone outside read the set or fill it. Its lifetime is therefore exactly the lifetime of the adapter.

That lifetime is too short for this screen. `AcceptedSaleFragment` builds its adapter with a context, a lifecycle owner and a view model, and then calls `notifyStateChanged`. A recreated screen that builds a new adapter gets a new empty set with it. If the user had expanded the positions with guids "a" and "b", the old set holds both, the new one holds none, and both rows come back collapsed.

I want two methods on the adapter: `saveExpandedPositions`, which writes the guids into a `Bundle`, and `restoreExpandedPositions`, which reads them back. The guids are plain strings, so a string array list in the bundle is enough. For the same example, the first method stores a list with "a" and "b", and the second puts both into the new adapter's set. An extra constructor parameter for the initial guids would also work, but the owner would still need a way to read the current ones, and it would have to know how they are stored. With a pair of methods, the key and the format stay inside the adapter. The constructor keeps its three parameters, so the fragment compiles as it does today.

Restoring has to respect the sharing. Holders that already exist keep a reference to the set they were given, so swapping in a new set would leave them writing to a stale one. I therefore keep the property a `val` and change its contents in place with `clear` and `addAll`. Replacing the contents is better than merging them, because the saved list describes the whole expanded state at the time it was saved. An empty saved list is therefore meaningful as well: it collapses everything.

A missing bundle, or a bundle without the key, must not be read as "nothing is expanded". In both cases the lookup gives null and `restoreExpandedPositions` returns before it touches the set. If the saved guids equal the current ones as a set, it also returns early, since no row needs to be drawn again.

The owner may restore after the rows are already there, so changing the set alone is not enough. I walk `_items` and call `notifyItemChanged` for each `CompositeAcceptedSaleUiModel`, the row model that expands. With a header at index 0, a plain position at index 1 and composite positions at indices 2 and 3, only 2 and 3 are bound again. If the list is still empty, the loop does nothing and the set is simply ready for the first bind. This relies on the expandable holder reading the shared set when it binds, which is probably so but has to be checked in the holder. A saved guid that no longer matches any position just stays in the set and should have no visible effect.

The bundle key belongs in the companion object as a private constant. The KDoc there says that the constants only tie `getItemViewType` to `onCreateViewHolder`, which stops being true once a string key sits beside them, so I narrow that sentence to the `VIEW_TYPE` constants. The KDoc on the set and the comment at the top of the file should also mention that the guids can now outlive the adapter. The fragment still has to call both methods from its own lifecycle callbacks, and until it does, the screen behaves as before.

A test should expand two composite rows, save, restore into a second adapter and check that the same two rows are expanded there. It should also restore after the list is filled and check that only composite rows are notified. Further cases are a null bundle and a bundle without the key, which leave the current expansion alone, and a saved empty list, which clears it.

@@ -5,12 +5,14 @@
  * getItemViewType maps each item's runtime type to a view type constant, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the item back to that same type, so
  * these three mappings must stay in step. Expandable position holders share one adapter-owned set
- * of expanded guids and get a state listener only while attached to the window.
+ * of expanded guids and get a state listener only while attached to the window. The owner of the
+ * adapter can carry that set over to a new adapter through a Bundle.
  */
 package ru.melnenia.features.acceptedsale.adapters
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -54,16 +56,19 @@
     private val _res: Resources = context.resources
     /**
      * One set owned by the adapter and passed to every expandable holder, so whatever the holders
-     * record there outlives any single holder being recycled or recreated.
+     * record there outlives any single holder being recycled or recreated. To outlive the adapter
+     * too, it goes through saveExpandedPositions and restoreExpandedPositions.
      */
     private val _expandedPositionGuids = mutableSetOf<String>()
 
 
     /**
-     * These constants only tie getItemViewType to onCreateViewHolder, so each value must stay
-     * unique.
+     * The VIEW_TYPE constants only tie getItemViewType to onCreateViewHolder, so each value must
+     * stay unique. The KEY constant names the adapter's entry in a saved state Bundle.
      */
     companion object {
+        private const val KEY_EXPANDED_POSITION_GUIDS = "accepted_sale_expanded_position_guids"
+
         private const val VIEW_TYPE_COMMON = 0
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_SALE_POSITION = 2
@@ -268,6 +273,33 @@
 
 
     /**
+     * Writes the guids of all expanded positions to the given state. An empty set is written as
+     * well, so that restoring it collapses every position.
+     */
+    fun saveExpandedPositions(outState: Bundle) {
+        outState.putStringArrayList(KEY_EXPANDED_POSITION_GUIDS, ArrayList(_expandedPositionGuids))
+    }
+
+    /**
+     * Replaces the expanded positions with those written by saveExpandedPositions. A null state,
+     * or one without saved guids, changes nothing. Rows already in the list are bound again.
+     */
+    fun restoreExpandedPositions(savedState: Bundle?) {
+        val guids = savedState?.getStringArrayList(KEY_EXPANDED_POSITION_GUIDS) ?: return
+        if (_expandedPositionGuids == guids.toSet()) return
+
+        // Existing holders keep a reference to this set, so its contents change in place.
+        _expandedPositionGuids.clear()
+        _expandedPositionGuids.addAll(guids)
+
+        _items.forEachIndexed { index, item ->
+            if (item is CompositeAcceptedSaleUiModel) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The listener is attached here and removed in onViewDetachedFromWindow, so only holders
      * currently on screen keep one, and reattaching a recycled holder sets it again.
      */
